If the bundled tests file cannot be read or one test in it is malformed, startup fails with a bare wrapped exception that does not say which test broke. Tests parsed before the failure also stay in the application object, and the asset stream is never closed. Failures should name the file or the failing test index and leave no partial data behind.

Today `onCreate` opens `tests.json` through a `Scanner` that is never closed. It parses the array and calls `driverData.addPsychologTests(model)` for each test as soon as that test is built. Any exception ends in `throw new RuntimeException(e)`, which has no message of its own. Suppose the third test lacks `"answers"`. The crash shows only the JSON library's message, with no hint of which entry failed. By then the first two tests are already in the application object, and `isParsedFiles()` is still false. If anything creates the activity again, the whole file is parsed again and those two tests are appended a second time. That is exactly what the comment next to `setParsedFiles(true)` says cannot happen.

I want to fix both problems in the one place where they start. First, the models are collected into a local `List<ModelPsychologTest>` and handed to `driverData` only after the whole file has parsed. A failure then leaves the application object exactly as it was. Second, the loop counter is declared before the `try` and starts at -1, so the catch can tell the two kinds of failure apart. While the counter is still -1, the file could not be opened, was empty, or was not a JSON array. Otherwise the counter holds the index of the test that failed. I could catch `IOException` and `JSONException` in separate handlers, but that would not reveal the index, and an empty file throws `NoSuchElementException` from `next()` anyway. The `Scanner` moves into try-with-resources so the asset stream is closed on every path.

For an empty asset, the error becomes "Cannot read or parse tests.json" with the original cause attached. For a missing `"name"` in entry 2, it becomes "Invalid test at index 2 in tests.json". On valid data the resulting list and its order are unchanged, so the existing Robolectric setup still gets the same grid. The new code needs `java.util.ArrayList` and `java.util.List` imports. A test could feed a malformed asset and check that the message names the index and that the test list stays empty.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import jallerel.apppsychologicaltestsinpictures.helper.DriverDataPsychicTest;
@@ -32,26 +34,33 @@
         // The cast fails unless the running application object is a DriverDataPsychicTest.
         driverData = (DriverDataPsychicTest) getApplication();
         if (!driverData.isParsedFiles()) {
-            try {
-                // The "\A" delimiter makes Scanner return the whole stream as one token; an empty
-                // file makes next() throw, and the catch below wraps that error.
-                JSONArray tests = new JSONArray(new Scanner(getAssets().open("tests.json"), "UTF-8").useDelimiter("\\A").next());
-                for (int i = 0; i < tests.length(); i++) {
+            List<ModelPsychologTest> parsed = new ArrayList<>();
+            // Stays -1 until the array itself is read, so the catch can tell which step failed.
+            int i = -1;
+            // The "\A" delimiter makes Scanner return the whole stream as one token; an empty
+            // file makes next() throw, and the catch below wraps that error.
+            try (Scanner scanner = new Scanner(getAssets().open("tests.json"), "UTF-8")) {
+                JSONArray tests = new JSONArray(scanner.useDelimiter("\\A").next());
+                for (i = 0; i < tests.length(); i++) {
                     JSONObject test = tests.getJSONObject(i);
                     ModelPsychologTest model = new ModelPsychologTest(test.getString("name"), test.getString("linkImage"));
                     JSONArray answers = test.getJSONArray("answers");
                     for (int j = 0; j < answers.length(); j++) {
                         model.addAnswer(answers.getJSONObject(j).getString("name"), answers.getJSONObject(j).getString("content"));
                     }
-                    driverData.addPsychologTests(model);
+                    parsed.add(model);
                 }
             } catch (Exception e) {
-                // Any I/O or JSON failure aborts activity creation, and the parsed flag stays
-                // false.
-                throw new RuntimeException(e);
+                // Any I/O or JSON failure aborts activity creation; nothing has reached the
+                // application object and the parsed flag stays false.
+                throw new RuntimeException(i < 0 ? "Cannot read or parse tests.json"
+                        : "Invalid test at index " + i + " in tests.json", e);
             }
-            // The flag is set only after every test has been added, so a recreated activity does
-            // not append the same tests a second time.
+            // Tests are added and the flag is set only after the whole file parsed, so a failure
+            // leaves no partial list and a recreated activity does not append them a second time.
+            for (ModelPsychologTest model : parsed) {
+                driverData.addPsychologTests(model);
+            }
             driverData.setParsedFiles(true);
         }
         RecyclerView recyclerView = new RecyclerView(this);
